The confirm/cancel dialog cannot show either button's text in opaque white. Its Builder uses -1 to mean that no text color was chosen, but opaque white is also -1 as a color int. A caller who asks for white is therefore treated as having asked for nothing, and the button silently keeps the layout's color.

Callers need a way to request any text color for either button, white included, and have it applied. Builders that leave the colors alone, or that write colors or -1 straight into the existing public fields, must behave as they do today.

The Builder gives both text color fields a starting value of -1, and initView applies a color only when the field differs from -1. That looks like a safe marker until I remember how Android packs colors. A color is a 32-bit ARGB int, opaque white is 0xFFFFFFFF, and read as a signed int that is exactly -1. The marker for "nobody chose a color" is therefore a perfectly ordinary color, and a common one for button text.

The effect is easy to trace. If a caller sets confirmTextColor to white, the field holds -1, the test confirmTextColor != -1 is false, and setConfirmTextColor is never reached. The button keeps whatever color the layout gives it. Nothing fails and nothing is logged, so the caller is left wondering why every color except one works. The cancel button has the same test on its own field and loses white the same way.

The cause is that one int has to answer two questions: which color, and whether there is a color at all. Every one of the 2^32 int values is a valid ARGB color, so choosing a different marker only moves the hole. Zero would take away fully transparent black, and Integer.MIN_VALUE would take away half-transparent black. The second question needs its own storage, so I want a boolean beside each color that says it was deliberately chosen.

Turning the fields into Integer with null for unset is the obvious alternative, and I decide against it. Assignments would still compile through boxing, but a caller who writes -1 to mean "leave the default" would suddenly get white text, and code that reads an unset field into an int would throw on unboxing. The fields are public and the comments beside them promise that -1 is the default color, so that promise has to hold.

So the fields stay public ints starting at -1, and the Builder gains setConfirmTextColor and setCancelTextColor. Each one stores the color in the existing field and raises a private flag. Two query methods, hasConfirmTextColor and hasCancelTextColor, report true when the flag is up or when the field differs from -1. The second half of that condition is what keeps direct field assignment working, and initView simply asks the Builder instead of comparing values itself.

Take white first. Today confirmTextColor = 0xFFFFFFFF stores -1 and the layout's color stays. Afterwards setConfirmTextColor(0xFFFFFFFF) still stores -1 but also raises the flag, hasConfirmTextColor returns true, and the fragment passes -1 on to its own setConfirmTextColor, which is the white that was asked for. Writing white directly into the field still does nothing, because there it cannot be told apart from the unset marker, and the Builder's comment has to say so plainly.

Now take red, 0xFFFF0000, which is -65536. Written into the field today it differs from -1 and is applied. Afterwards the flag is down, but the value still differs from -1, so the answer is true and red is applied just the same. A Builder nobody touches holds -1 with the flag down, so the answer is false and the layout's color remains. ClassGroupDialogFragment starts from a plain new Builder() and hands it to newInstance, and both of those calls keep their form.

There is one new wrinkle in mixing the two styles. If a caller uses the setter and later writes -1 into the field, the flag is still up and the button turns white rather than going back to the default. Likewise, passing -1 to the setter means white, not "unset". I think that is the right reading, since the purpose of the setter is that no value is special, but it differs from the field's meaning, so the setter comments should spell it out. A method for taking a choice back seems unnecessary for an object that is filled in once.

The flags also have to survive the trip to the fragment. The header comment says newInstance stores the Builder in the arguments and onCreate reads it back, and the Builder is Serializable. Two plain, non-transient booleans are written and read along with the rest by default serialization, so a chosen white is still known as chosen after the Builder is restored from its serialized form. Marking them transient would bring the bug back in exactly that case, so they must stay ordinary fields.

Since -1 now plays its role in the two initial values and the two queries, I give it a private name inside the Builder, COLOR_UNSET, so that the four spots cannot drift apart. It can stay private because initView no longer needs the number. The text size checks next to the colors use > 0, and a size of zero is no useful request, so they do not share the problem and I leave them alone.

Some comments stop being true and need to follow. The header says each field is applied only when it differs from its unset value, which no longer covers a chosen white. The comment above the confirm color check says -1 marks the color as unset, which now holds only for the field on its own. The Builder's description should warn that white cannot be given through the field and point to the setters.

A test can pin most of this on the Builder alone: a fresh one reports no color for either button, a field set to -65536 reports one, a field set to -1 reports none, and a setter given -1 reports one. Each button should be checked separately, so that a mixed-up flag shows. A serialization round trip should keep a chosen white. On a device it is still worth confirming that textColor on the view helper hands the int through untouched, which it probably does, given that other colors go the same way.

@@ -2,7 +2,9 @@
  * Bottom-floating two-button dialog whose button texts, sizes and colors come from a serializable
  * Builder passed through the fragment arguments. newInstance stores the Builder, onCreate reads it
  * back, and initView, which the base class calls later from onCreateView, applies each Builder
- * field only when it differs from its unset value, so the layout's own styling stays for the rest.
+ * field only when it has been set, so the layout's own styling stays for the rest. For the two text
+ * colors the Builder itself answers that, because opaque white has the same int value as the unset
+ * marker.
  * Clicks are forwarded to the confirm and cancel listeners set by the caller; the dialog never
  * dismisses itself, so each listener decides that.
  */
@@ -64,8 +66,9 @@
             if (builder.confirmTextSize > 0) {
                 setConfirmTextSize(builder.confirmTextSize);
             }
-            // -1 marks the color as unset, so the layout's color stays.
-            if (builder.confirmTextColor != -1) {
+            // The Builder decides whether a color was chosen: -1 in the field alone keeps the
+            // layout's color, while white given through the Builder's setter is applied.
+            if (builder.hasConfirmTextColor()) {
                 setConfirmTextColor(builder.confirmTextColor);
             }
 
@@ -75,7 +78,7 @@
             if (builder.cancelTextSize > 0) {
                 setCancelTextSize(builder.cancelTextSize);
             }
-            if (builder.cancelTextColor != -1) {
+            if (builder.hasCancelTextColor()) {
                 setCancelTextColor(builder.cancelTextColor);
             }
         }
@@ -162,15 +165,64 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle; every field is optional, with null, 0
-     * or -1 meaning unset.
+     * or -1 meaning unset. Opaque white is also -1 as a color int, so white written straight into a
+     * color field counts as unset; setConfirmTextColor and setCancelTextColor take any color, white
+     * included.
      */
     public static class Builder implements Serializable {
+        /**
+         * Value of a color field that nobody has assigned.
+         */
+        private static final int COLOR_UNSET = -1;
+
         public String confirmText;
         public int confirmTextSize;
-        public int confirmTextColor = -1;   // -1:默认颜色
+        public int confirmTextColor = COLOR_UNSET;   // -1:默认颜色
+        /**
+         * True once setConfirmTextColor was called; serialized along with the color.
+         */
+        private boolean confirmTextColorChosen;
         public String cancelText;
         public int cancelTextSize;
-        public int cancelTextColor = -1;    // -1:默认颜色
+        public int cancelTextColor = COLOR_UNSET;    // -1:默认颜色
+        /**
+         * True once setCancelTextColor was called; serialized along with the color.
+         */
+        private boolean cancelTextColorChosen;
+
+        /**
+         * Chooses the confirm button's text color. Every value is taken as a color, so -1 means
+         * opaque white here and not the layout's default.
+         */
+        public void setConfirmTextColor(int textColor) {
+            confirmTextColor = textColor;
+            confirmTextColorChosen = true;
+        }
+
+        /**
+         * Chooses the cancel button's text color. Every value is taken as a color, so -1 means
+         * opaque white here and not the layout's default.
+         */
+        public void setCancelTextColor(int textColor) {
+            cancelTextColor = textColor;
+            cancelTextColorChosen = true;
+        }
+
+        /**
+         * Whether the confirm button's text color was chosen, either through the setter or by
+         * writing anything but -1 into the field.
+         */
+        public boolean hasConfirmTextColor() {
+            return confirmTextColorChosen || confirmTextColor != COLOR_UNSET;
+        }
+
+        /**
+         * Whether the cancel button's text color was chosen, either through the setter or by
+         * writing anything but -1 into the field.
+         */
+        public boolean hasCancelTextColor() {
+            return cancelTextColorChosen || cancelTextColor != COLOR_UNSET;
+        }
     }
 
     public interface OnConfirmClickListener {
